The audio cache evicts in plain insertion order and by item count alone. A sound that was cached early but is played all the time is the first to be dropped, and its file deleted, while an entry nobody has touched in ages survives. Even an item that is being downloaded or updated right now can be next in line. Large recordings also count the same as tiny ones, so the disk footprint cannot be bounded. Eviction should drop the least recently used entries, and the cache should optionally be able to keep the total size of its items within a byte budget.

The map is a LinkedHashMap built with the default constructor, so it keeps insertion order. obtain() appends a key only when it is missing, and trim() walks the entry set from the front, removing entries while items.size() exceeds maxItems and handing each existing file to a FileDeleter. An entry's place in the queue is therefore fixed forever by the moment it was first added. Updating its status or size, fetching its path for playback, or merging it in from another map never moves it.

That is the real weakness. Say the map holds a, b and c with maxItems 3, the service then sets a status on a, and a new key d arrives. obtain(d) appends d, trim() sees four entries and drops a, the entry that was just in use, possibly in the middle of a download. Nothing else in the class ranks entries, so the only cure is to change what the order means. It should be least recently used first, and it should stay that way through a write/read round trip.

The obvious shortcut is a LinkedHashMap in access-order mode. I reject it for two reasons. First, every get() would then count as a use, including getStatus(), isItemDownloaded() and getItemFileName(), which the service probably calls just to poll, so mere polling would keep stale entries alive. Second, and worse, trim() calls getItemPath(key) while it holds the iterator. In access-order mode that lookup reorders the map and bumps its modification count, and the following it.remove() would throw ConcurrentModificationException. So the map keeps insertion order, and I move entries by hand. A private touch(key) removes the held item and puts it back at the end, returning it, or returns null if the key is not held. obtain() starts with touch(key) instead of items.get(key). So every setter that goes through obtain() marks the item as used: setItemFlag, setItemStatus, setItemStatusAt, setItemSize and setItemPath. Plain lookups via getItem() still use items.get() and leave the order alone.

Playback is the other kind of use. AudioService hands cache.getItemPath(item.uri) to the player, so getItemPath() should touch the item too. It must not add a key that is missing, which is why it calls touch() and not obtain(). trim() still needs the path without moving anything, so I split the lookup into a private pathOf(key) with the old body, and trim() calls pathOf(). If trim() kept calling getItemPath(), the touch inside it would reorder the map mid-iteration and throw ConcurrentModificationException.

merge() also needs attention. putAll() overwrites an existing key in place, so an entry that other shares with this map keeps this map's old position. The service merges its live in-memory map into the one it loaded, so the live entries are the recent ones. Say this map holds a, b, c, other holds b and d, and maxItems is 2. Today putAll gives a, b, c, d and trim() drops a and b, leaving c and d, which throws away the b the service was just using. With each of other's entries removed and re-put in order, the map becomes a, c, b, d and trim() leaves b and d. other's entries keep their order among themselves, and this map's limits still apply.

Persistence needs no format change. write() already writes the entries in map order, and read() already feeds them to obtain() in file order. Each new key is appended, so the recency order survives a round trip. The JSON keeps the same fields, so the saver, loader and updater go on reading and writing the same files. Only the comments on read() and write() now say that the order is least recently used first.

The second half of the gap is size. Every item already carries a size, set by setItemSize() and stored in the file, but trim() ignores it. I add an optional byte budget. There is a new three-argument constructor taking maxItems, maxBytes and the delete listener, and the existing two-argument constructor delegates to it with Long.MAX_VALUE. Every current construction therefore behaves exactly as before apart from the eviction order. That covers EMPTY, the service's new AudioCacheMap(getDefaultCacheSize(), deleteListener), read() and the updater's fallback. A public synchronized setMaxBytes() lets the service adopt a budget later and trims at once. maxItems stays final. maxBytes is not final, but apart from the constructor it is only read and written under the map's lock, because trim() runs inside synchronized code everywhere except read(), which trims a map it has only just built.

trim() now adds up the sizes once with a small totalBytes() helper, counting negative sizes as zero. It then drops entries from the front while items.size() exceeds maxItems, or while more than one entry remains and the running total exceeds maxBytes. It subtracts each dropped entry's size from the running total, so each pass costs one sweep over the items and not one per eviction. The "more than one entry" guard matters. Without it, a single item bigger than the whole budget would evict everything, itself included, and obtain() would return a CacheItem that is no longer in the map. The caller's next setItemStatusAt would then quietly create a fresh empty entry. With the guard, the most recently used entry is never dropped for bytes alone. The count rule is unchanged, so EMPTY with maxItems 0 still holds nothing.

A size change can push the total over the budget, so setItemSize() calls trim() after storing the size. Say maxItems is 10, maxBytes is 1000, and the entries a, b, c have sizes 400, 300, 200. Today setItemSize(c, 500) just records 500. With the new lines, c is touched (it is already last), the total is 1200, a is dropped to bring it to 800, and the loop stops with b and c left. Under the default unlimited budget the same call evicts nothing, exactly as before.

One caller-visible effect of the ordering is in read(). Because obtain() runs before the item's size is filled in, and read() builds its map with no byte budget, loading never evicts by bytes. Loading still trims by count exactly as before. A loaded map merged into a budgeted one is trimmed by the budget of the map doing the merge.

Other edge cases. setItemStatusAt() goes through obtain() twice, once for the position and once through setItemStatus(), and touching an item that is already last is harmless. getItemPath() on an unknown key still returns "" and adds nothing. containsItem() uses containsKey() and never reorders. Duplicate keys in a hand-edited cache file would simply end up at the position of their last occurrence.

The class comment, the getItem() comment and the comments on the setters, merge(), trim(), read() and write() all have to say what counts as a use. They need to state that lookups do not count and that the order is least recently used first. The old wording, oldest first, would otherwise be false.

A test should pin down these cases. A setter or getItemPath() on the oldest entry saves it from the next eviction, while getItem(), getStatus() and containsItem() do not. Merging moves the other map's entries to the recent end. A write followed by read() keeps the order. setItemSize() beyond the budget drops the oldest entries, never the last one. The two-argument constructor never evicts for size, and trimming with a listener set still reports each deleted file.

@@ -19,10 +19,14 @@
 import java.util.Map;
 
 /**
- * The audio cache: CacheItems keyed by the item's uri, oldest first. Past maxItems the oldest
- * entry is dropped and its file deleted. Every status change goes to statusListener. The cache
- * file written by write() and read by read() is plain JSON shared by the loader, saver and
- * updater.
+ * The audio cache: CacheItems keyed by the item's uri, least recently used first. An item is
+ * used when its path is fetched for playback or when anything about it is set (status, position,
+ * size, flag or path); merely looking at it with getItem(), getStatus(), containsItem(),
+ * isItemDownloaded() or getItemFileName() does not count, so polling keeps nothing alive. Past
+ * maxItems, or past an optional byte budget for the sizes of all items, the least recently used
+ * entries are dropped and their files deleted. Every status change goes to statusListener. The
+ * cache file written by write() and read by read() is plain JSON shared by the loader, saver and
+ * updater; it stores the items least recently used first, so reading it back keeps the order.
  */
 public class AudioCacheMap {
     public interface FileDeleteListener {
@@ -35,14 +39,25 @@
     public StatusListener statusListener;
     public FileDeleteListener deleteListener;
     private final int maxItems;
+    private long maxBytes;
     private final LinkedHashMap<String, CacheItem> items = new LinkedHashMap<>();
 
+    /** A cache limited by item count only. */
     public AudioCacheMap(int maxItems, FileDeleteListener deleteListener) {
+        this(maxItems, Long.MAX_VALUE, deleteListener);
+    }
+
+    /** A cache that also keeps the sizes of its items within maxBytes; see trim(). */
+    public AudioCacheMap(int maxItems, long maxBytes, FileDeleteListener deleteListener) {
         this.maxItems = maxItems;
+        this.maxBytes = maxBytes;
         this.deleteListener = deleteListener;
     }
 
-    /** The item, or CacheItem.empty() for a key the cache does not hold. */
+    /**
+     * The item, or CacheItem.empty() for a key the cache does not hold. Looking an item up does
+     * not mark it used.
+     */
     public synchronized CacheItem getItem(String key) {
         CacheItem item = items.get(key);
         return item != null ? item : CacheItem.empty();
@@ -60,12 +75,15 @@
         return getItem(key).isStreamCache;
     }
 
-    /** Sets the downloaded flag, adding the item if needed. */
+    /** Sets the downloaded flag, adding the item if needed, and marks it used. */
     public synchronized void setItemFlag(String key, boolean flag) {
         obtain(key).isStreamCache = flag;
     }
 
-    /** Sets the status, adding the item if needed, and tells statusListener when it changed. */
+    /**
+     * Sets the status, adding the item if needed, marks it used and tells statusListener when it
+     * changed.
+     */
     public void setItemStatus(String key, CacheStatus status) {
         CacheStatus changed = null;
         synchronized (this) {
@@ -86,17 +104,38 @@
         setItemStatus(key, status);
     }
 
+    /** Sets the size, adding the item if needed, marks it used and trims to the byte budget. */
     public synchronized void setItemSize(String key, int size) {
         obtain(key).size = size;
-    }
-
-    /** Keeps the file name of path; the file is looked for under getCacheFolder(). */
+        trim();
+    }
+
+    /** Changes the byte budget and drops least recently used entries at once if it is exceeded. */
+    public synchronized void setMaxBytes(long maxBytes) {
+        this.maxBytes = maxBytes;
+        trim();
+    }
+
+    /**
+     * Keeps the file name of path and marks the item used; the file is looked for under
+     * getCacheFolder().
+     */
     public synchronized void setItemPath(String key, String path) {
         obtain(key).filename = (path != null ? new File(path).getName() : "");
     }
 
-    /** The item's file under getCacheFolder(), or "" when it has none. */
+    /**
+     * The item's file under getCacheFolder(), or "" when it has none. Fetching the path is how
+     * playback finds the file, so it marks a held item used; a key the cache does not hold is
+     * not added.
+     */
     public synchronized String getItemPath(String key) {
+        touch(key);
+        return pathOf(key);
+    }
+
+    /** getItemPath() without marking the item used, for bookkeeping inside the map. */
+    private String pathOf(String key) {
         String filename = getItemFileName(key);
         return filename.length() > 0 ? new File(getCacheFolder(), filename).getPath() : "";
     }
@@ -119,20 +158,27 @@
                 "Android/data/com.garvevik.bird.sounds/files/audio_cache").getPath();
     }
 
-    /** Adds the entries of other, which replace this map's entries under the same keys. */
+    /**
+     * Adds the entries of other, which replace this map's entries under the same keys. other's
+     * entries count as used more recently than this map's own and keep their order among
+     * themselves; this map's limits apply to the result.
+     */
     public void merge(AudioCacheMap other) {
         Map<String, CacheItem> entries;
         synchronized (other) {
             entries = new LinkedHashMap<>(other.items);
         }
         synchronized (this) {
-            items.putAll(entries);
+            for (Map.Entry<String, CacheItem> e : entries.entrySet()) {
+                items.remove(e.getKey());
+                items.put(e.getKey(), e.getValue());
+            }
             trim();
         }
     }
 
     private CacheItem obtain(String key) {
-        CacheItem item = items.get(key);
+        CacheItem item = touch(key);
         if (item == null) {
             item = CacheItem.empty();
             items.put(key, item);
@@ -141,11 +187,42 @@
         return item;
     }
 
+    /**
+     * Moves a held item to the most recently used end and returns it, or null when the cache
+     * does not hold key. items keeps insertion order rather than access order so that plain
+     * lookups, including the ones trim() makes while it iterates, leave the order alone.
+     */
+    private CacheItem touch(String key) {
+        CacheItem item = items.remove(key);
+        if (item != null) {
+            items.put(key, item);
+        }
+        return item;
+    }
+
+    /** The sizes of all items added up; negative sizes count as nothing. */
+    private long totalBytes() {
+        long total = 0;
+        for (CacheItem item : items.values()) {
+            total += Math.max(item.size, 0);
+        }
+        return total;
+    }
+
+    /**
+     * Drops entries from the least recently used end, deleting their files, while more than
+     * maxItems remain or their sizes add up to more than maxBytes. The most recently used entry
+     * is never dropped for the byte budget alone, so one item larger than the whole budget can
+     * still be cached while it is in use.
+     */
     private void trim() {
+        long bytes = totalBytes();
         Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
-        while (items.size() > maxItems && it.hasNext()) {
-            final String key = it.next().getKey();
-            final String path = getItemPath(key);
+        while ((items.size() > maxItems || (items.size() > 1 && bytes > maxBytes)) && it.hasNext()) {
+            Map.Entry<String, CacheItem> entry = it.next();
+            final String key = entry.getKey();
+            final String path = pathOf(key);
+            bytes -= Math.max(entry.getValue().size, 0);
             it.remove();
             if (path.length() > 0 && new File(path).exists()) {
                 new FileDeleter(new FileDeleter.DeleteCallback() {
@@ -167,7 +244,7 @@
         }
     }
 
-    /** Reads a cache file written by write(). */
+    /** Reads a cache file written by write(), keeping its least recently used first order. */
     static AudioCacheMap read(File file) throws IOException, JSONException {
         JSONArray array = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8)).getJSONArray("items");
         AudioCacheMap cache = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
@@ -183,7 +260,10 @@
         return cache;
     }
 
-    /** Writes the cache to a temporary file next to file, then renames it over file. */
+    /**
+     * Writes the cache, least recently used first, to a temporary file next to file, then
+     * renames it over file.
+     */
     void write(File file) throws IOException, JSONException {
         JSONArray array = new JSONArray();
         synchronized (this) {
